The yellow chainmail pieces paint the same chainmail sheet whatever the renderer asks for. Each piece's texture hook ignores the layer type it is given, so any non-humanoid layer drawn for these items gets the humanoid armor image instead of the texture the renderer picked. Examples are wings or animal body armor, if the equipment setup ever asks for one. The result is stretched or garbled art. Worn armor on players and mobs should keep its current look. Every other layer type should get the renderer's own default texture.

Today the handler registers four anonymous `IClientItemExtensions`, one per piece. Each one stores a single parsed `Identifier` and returns it from `getArmorTexture` no matter what arrives in `stack`, `type`, `layer` or `_default`. The comment on the helmet's override states this outright: every argument is ignored and the item never falls back to the renderer's texture choice. The header comment says the same thing in its own words. The image is an armor sheet laid out for a humanoid model, layer_1 for helmet, chestplate and boots and layer_2 for leggings. Handing it back for a layer type that expects a different UV layout can only look wrong.

When does the renderer ask for something other than a humanoid layer? For player and mob armor it probably asks with `EquipmentClientInfo.LayerType.HUMANOID` or `HUMANOID_LEGGINGS`. Other layer types exist for wings and body armor on animals. Whether any of them is ever requested for these items probably depends on the equipment asset, which I still have to check. Either way, the hook has no business overriding those requests with a humanoid sheet. The visible fix is to keep the current image for the two humanoid types and return `_default` for everything else.

I considered choosing the texture from the layer type instead, with layer_2 for `HUMANOID_LEGGINGS` and layer_1 for `HUMANOID`, and sharing one extension. That changes which sheet a piece gets when the renderer's type does not match the piece's slot, and it merges the four registrations. That is more than the appearance fix needs, and it risks altering how worn armor looks today. Keeping each piece's own stored identifier and only adding the fallback leaves humanoid rendering exactly as it is.

The guard is the same in all four overrides. If `type` is neither `HUMANOID` nor `HUMANOID_LEGGINGS`, return `_default`; otherwise return `armorTexture`. I repeat it inline in each anonymous class rather than adding a shared helper. That keeps the file's pattern of four self-contained registrations, and each override stays readable on its own. The `stack` and `layer` arguments remain unused, as before. The helmet's comment has to be rewritten because it now says something false: `_default` is no longer ignored. The header's claim that the extension "always" returns its stored identifier is also false now, so it needs a small correction as well.

Three examples. Take the helmet asked for a `HUMANOID` layer. Today it returns the layer_1 identifier, and with the guard it still does, because `HUMANOID` passes the check. Take the leggings asked for a `HUMANOID_LEGGINGS` layer. Both before and after, the result is the layer_2 identifier. Now suppose the chestplate is asked for some other layer type, such as a wings layer, with `_default` pointing at the renderer's own texture. Today it answers with the layer_1 chainmail sheet. Afterwards it answers with that `_default` identifier, so the renderer draws what it had chosen.

Edge cases are few. A piece asked for the "other" humanoid type is one example: the helmet asked for `HUMANOID_LEGGINGS`, or the leggings asked for `HUMANOID`. In those cases the piece still gets its own sheet, exactly as today, because both humanoid types pass the guard. I do not expect `type` to be null from the renderer. If it were, the comparison would simply fall through to `_default` rather than throw. No names change. The public static `registerItemExtensions` method and the items it registers for stay the same, and nothing about the texture paths or the parsing in the field initializers moves.

A test should pin the contract for each of the four extensions. For both humanoid layer types, `getArmorTexture` returns the piece's stored identifier: layer_1 for helmet, chestplate and boots, layer_2 for leggings. For any other `LayerType` value it returns exactly the `_default` passed in. A quick in-game check is also worth doing. Worn yellow chainmail on a player should look unchanged, and nothing should be drawn with the chainmail sheet on non-humanoid layers.

@@ -2,7 +2,8 @@
  * Attaches worn textures to the four yellow chainmail armor pieces in the client. When client item
  * extensions are registered, the handler passes registerItem an anonymous IClientItemExtensions
  * together with the target item, once per piece. The renderer then asks that extension for a
- * texture, and the extension always returns its own stored Identifier. Helmet, chestplate and
+ * texture, and the extension returns its own stored Identifier for humanoid armor layers and the
+ * renderer's default for every other layer type. Helmet, chestplate and
  * boots share the layer_1 image, while leggings use layer_2.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
@@ -31,9 +32,13 @@
             // happens once per piece rather than per frame.
             private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmoreatherhainmail_layer_1.png");
 
-            // The override ignores _default and every other argument, so the item never falls back
-            // to the renderer's own texture choice.
+            // The override ignores the stack and layer. For humanoid armor layers it returns the
+            // chainmail sheet; any other layer type falls back to the renderer's own _default, since
+            // this image is laid out for a humanoid model only.
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+                if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+                    return _default;
+                }
                 return armorTexture;
             }
         }, TmtmcoresandmoreModItems.ARMOR_YELLOW_CHAINMAIL_HELMET.get());
@@ -41,6 +46,9 @@
             private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmoreatherhainmail_layer_1.png");
 
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+                if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+                    return _default;
+                }
                 return armorTexture;
             }
         }, TmtmcoresandmoreModItems.ARMOR_YELLOW_CHAINMAIL_CHESTPLATE.get());
@@ -49,6 +57,9 @@
             private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmoreatherhainmail_layer_2.png");
 
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+                if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+                    return _default;
+                }
                 return armorTexture;
             }
         }, TmtmcoresandmoreModItems.ARMOR_YELLOW_CHAINMAIL_LEGGINGS.get());
@@ -56,6 +67,9 @@
             private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmoreatherhainmail_layer_1.png");
 
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+                if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+                    return _default;
+                }
                 return armorTexture;
             }
         }, TmtmcoresandmoreModItems.ARMOR_YELLOW_CHAINMAIL_BOOTS.get());
